A member event posted for a group call picks "added" or "offline" by reading the shared busy flag only when the task finally runs. If that flag changes between posting and running, listeners get the opposite event from the one meant at the time of posting. Callers that already know which event they mean need a way to fix the decision when they build the task, while the current run-time behaviour stays the default. Asking for this on the audio-message kind makes no sense, so it should be rejected clearly instead of being silently ignored.

Today `run` handles kind 0 by casting `owner` to a `Ref.BooleanRef` and `payload` to an `AgoraCallService`. It then branches on `isBusy.element`. When the flag is true, every listener from `getGroupCallbacks()` gets `onMemberAdded(state)`. Otherwise every listener gets `onMemberOffline(state)`. The comment above that branch says so directly: the flag is read when `run` executes, not when the task was built. The `BooleanRef` is shared, so whoever holds it can flip it after the task is posted, and that flip decides which callback fires.

For a caller that builds the task at the moment it learns a member joined or left, this is a real gap. The intent belongs to the moment of construction, yet the class can only resolve it later. There is no way to tell the runnable to keep the value as it is now. The only workaround is to allocate a fresh `BooleanRef` per task, and that defeats the reason the ref is shared in the first place.

I want an opt-in snapshot. I will add a five-argument constructor that takes the same arguments in the same order, state first and kind second, plus a trailing `boolean captureFlag`. The existing four-argument constructor delegates with `false`, so every current call keeps today's behaviour exactly. The snapshot goes into a new `Boolean capturedFlag` field, public and final like the other fields. It is null when nothing was captured, so `run` can tell "read live" apart from "use the stored value" without a second boolean. In `run`, kind 0 computes `added` as the captured value when it is present and `isBusy.element` otherwise, then branches on `added`. The two listener loops stay as they are.

I considered two alternatives. One is to drop the shared ref and store a plain boolean. That would change what every existing caller gets, and the comment makes clear that the live read is deliberate. The other is to add a new kind number for "member event with fixed flag". That would grow the switch and tie a behaviour option to the dispatch code, when the work done is identical. A constructor flag keeps the option beside the data it concerns.

Capturing only means something for kind 0, because the default kind's `owner` is a `ChattingActivity`. If `captureFlag` is true with any other kind, the constructor throws `IllegalArgumentException` naming the kind. Otherwise the cast to `Ref.BooleanRef` would fail with a confusing `ClassCastException`. When capturing, I also run `Intrinsics.checkNotNullParameter(isBusy, "$isBusy")` in the constructor, as `run` already does, so a null owner fails at construction rather than much later on another thread. The null check in `run` stays. In capture mode it is redundant but harmless, and keeping it leaves the kind 0 path unchanged apart from the condition.

Both branches of the constructor assign `capturedFlag` or throw, so the final field is definitely assigned. The other four fields are assigned before the check, exactly as now. The existing `TypefaceLoader` calls pass three arguments, so a five-argument constructor cannot change how they resolve. The header comment and the comment above the branch need updating so they describe both modes.

Take state 42 with the shared flag true when the task is built, then set to false before the task runs. With the present lines, listeners receive `onMemberOffline(42)`. With the new lines and the four-argument constructor, they still receive `onMemberOffline(42)`. With the five-argument constructor and `captureFlag` true, they receive `onMemberAdded(42)`. A second case is state 7 with `captureFlag` true and kind 1. The constructor throws `IllegalArgumentException` carrying "got 1", and no coroutine is launched.

A test should build a kind 0 task with a ref set to true, flip the ref to false, and run the task with a recording listener. With capture off it should record offline for the state, and with capture on it should record added. It should also check that capture on a non-zero kind throws, and that capture with a null owner fails during construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two jobs, both passing state on as an int argument. Kind 0
  * takes a shared Ref.BooleanRef and an AgoraCallService and tells every group call listener about
- * a member, as added when the flag is true and as offline otherwise. Any other kind takes a
+ * a member, as added when the flag is true and as offline otherwise; the flag is read when run
+ * executes unless the caller asks for its value to be captured at construction. Any other kind takes a
  * ChattingActivity and a file path and launches a SendAudioMessageCoroutine on the activity's chat
  * view model.
  */
@@ -22,15 +23,36 @@
     public final Object owner;
     public final Object payload;
     public final int state;
+    /** Flag value fixed at construction for kind 0, or null to read the shared flag when run executes. */
+    public final Boolean capturedFlag;
 
     /**
      * The argument order differs from the field order: state comes first and kind second.
      */
     public TaskRunnable(int state, int kind, Object owner, Object payload) {
+        this(state, kind, owner, payload, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When captureFlag is true, kind must be
+     * 0 and the current value of the Ref.BooleanRef passed as owner is kept, so later changes made
+     * through the shared ref no longer decide which callback fires.
+     */
+    public TaskRunnable(int state, int kind, Object owner, Object payload, boolean captureFlag) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.state = state;
+        if (captureFlag) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("captureFlag is only supported for kind 0, got " + kind);
+            }
+            Ref.BooleanRef isBusy = (Ref.BooleanRef)owner;
+            Intrinsics.checkNotNullParameter(isBusy, "$isBusy");
+            this.capturedFlag = isBusy.element;
+        } else {
+            this.capturedFlag = null;
+        }
     }
 
     @Override
@@ -43,9 +65,11 @@
                 Intrinsics.checkNotNullParameter(isBusy, "$isBusy");
                 AgoraCallService service = (AgoraCallService)this.payload;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // The flag is read when run executes, not when the task was built, so a change
-                // made through the shared BooleanRef in between decides which callback fires.
-                if (isBusy.element) {
+                // Unless it was captured at construction, the flag is read when run executes, not
+                // when the task was built, so a change made through the shared BooleanRef in
+                // between decides which callback fires.
+                boolean added = this.capturedFlag != null ? this.capturedFlag : isBusy.element;
+                if (added) {
                     Iterator<AgoraCallService.GroupCallEventListener> it = service.getGroupCallbacks().iterator();
                     while (it.hasNext()) {
                         AgoraCallService.GroupCallEventListener next = it.next();
